The product list goes wrong when list requests overlap or fail. An answer for an old category, keyword or page can land after a newer request and be taken for it, so the wrong products appear, or a second copy of a page is added after a failed pull refresh. Someone picking a product or changing stock then works from a wrong list. Only the latest request should affect the list, its page position and its loading indicators. Scrolling for more must not displace a first-page load under way. Existing calls from the activities must keep working.

The root of this is that mCurrentPage does two jobs. It says which page to ask for, and when the answer arrives it is read again to say what that answer is. Between those two moments any refresh, filter change or pull can set it to something else. The callbacks in requestData therefore interpret a response by the state of the screen at arrival, not by the request that produced it.

Take a list with pages 1 and 2 loaded and a load-more for page 3 on its way. The user picks another category, so setCategoryAndRequest sets mCurrentPage to 1 and sends a second request. If the page 3 answer arrives now, jalleroNext sees mCurrentPage == 1, dismisses the progress dialog, clears mData and fills it with page 3 of the old category. If it arrives after the new page 1, it does the same to the correct rows, and the list stays wrong. In both orders loadMoreComplete is never called for that load-more, because the branch that calls it depends on the same field.

The error path has the same confusion. A late failure of that page 3 request is treated as a first-page failure: it dismisses the dialog that belongs to the newer request and shows a toast for something the user has already left behind.

There is a second defect that needs no overlap at all. Suppose pages 1 to 3 are loaded and a pull refresh fails. onRefresh has already set mCurrentPage to 1, and jalleroError leaves it there while the rows of all three pages stay in mData. The next load-more raises the field to 2 and appends page 2 again. A failed keyword change is worse: the next load-more asks for page 2 of the new keyword and puts it under rows found with the old one.

So I want mCurrentPage to mean one thing only: the last page that mData really holds. The page being asked for travels as a parameter of requestData, and the field moves only after the rows have gone in. Load-more asks for mCurrentPage + 1, and a failure has nothing to step back. In the pull example the field stays at 3 after the failure, and the next load-more asks for page 4.

For a keyword or category change the old position is worthless, so refresh sets the field to 0 before it sends anything, and both setters go through refresh. If that first page fails, load-more asks for page 1, and because the page is 1 the answer replaces the old rows. The same holds for the reload after a stock change: the rows may be out of date by then, so starting over is the safer choice. A pull keeps the position, since the filters are the same and the rows still belong together.

To decide which answer counts, I number the requests. Each call to requestData that gets past the search activity's empty-keyword guard takes the next value of mRequestId, and both callbacks return at once if their number is no longer the latest. The obvious alternative is to unsubscribe the previous Subscription. That would also save some traffic, but whether a late callback is really suppressed then depends on how the wrapper schedules delivery, which I would have to check. The comparison settles it right where the list is touched, at the cost of letting an unwanted response finish downloading.

Ignoring an answer creates a new duty: whatever indicator that request started must still be ended by someone. A dropped pull would otherwise leave the refresh header spinning, and a dropped load-more would leave the footer busy and probably block further loading. So I remember how the pending request was started, and finishPendingLoad ends exactly that indicator: the progress dialog, the header or the footer. It runs when a newer request takes over and again when the current one is answered. With nothing pending it does nothing, so a second call is harmless.

Keeping the kind of load separate from the page number matters because the two no longer coincide. After a failed filter change, a load-more may ask for page 1. It must complete the footer and show no dialog, while its rows must still replace the list. Conversely the toast now depends on the kind: a reload or a pull that fails shows errorStr, and a failed load-more stays silent, as the existing comment describes.

Letting the newest request always win has one bad case. If a pull refresh is running and the user scrolls to the end, a load-more would push the refresh aside and append page 4 to rows the user has just asked to renew. I therefore let onLoadMore step back while a reload or pull is pending: it completes the footer and sends nothing. Once the first page is in, scrolling again loads the next page as usual.

The order inside jalleroNext also deserves care. At present mData is cleared before the JSON is converted, so a response that fails to convert has already emptied the backing list. I convert first, then clear for page 1, then add the rows, and only then record the page. If the conversion throws, both the rows and mCurrentPage are as they were, which is what the new meaning of the field requires.

The guard for the search activity stays first in requestData, ahead of any bookkeeping. With an empty keyword no request goes out, so nothing should be superseded and no indicator should be marked as pending. A load-more in that state used to raise the page number without sending anything; now it leaves the number alone.

For callers the signatures of setKeyWordAndRequest, setCategoryAndRequest, setMallId and refresh stay the same, and both activities keep calling them as they do. If the search activity calls refresh soon after setKeyWordAndRequest, both requests are still sent, but only the later answer is applied. The stock change path probably shares the progress dialog, so it is worth trying by hand; a pull that finishes during it no longer dismisses that dialog.

A test needs a fake wrapper whose answers can be released in any order. It should pin that page 3 of an old category, released before or after page 1 of the new one, never reaches mData; that a failed pull after three pages leads to a request for page 4; that a failed keyword change leads to page 1 with replacement; and that a load-more during a pull sends nothing and completes the footer. It should also check that a superseded pull or load-more has its own indicator ended, since that is the part easiest to break later.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh product list, filtered by keyword or by category and mall, for
  * choosing or editing a product. initView sets up the list, adapter and edit dialog, then refresh
  * loads page 1. The keyword and category setters change the filters and reload from page 1, and
- * load-more advances mCurrentPage. Each getProductList response either replaces mData (page 1) or
+ * load-more asks for the page after mCurrentPage, which moves only once a page has loaded. Only the
+ * latest list request counts; answers to earlier ones are ignored. Its response either replaces
+ * mData (page 1) or
  * appends to it, then sets load-more and the empty view. With showType 0, tapping a row returns it
  * to the activity as the result. With showType 1, the edit dialog's stock change goes to
  * requestEdit, which reloads page 1 after success.
@@ -78,9 +80,23 @@
     @BindView(R.id.ll_product_null)
     LinearLayout mLlProductNull;
     /**
-     * 1-based page number; page 1 means the response replaces the list instead of appending.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page held in mData. 0 means page 1 still has to load, so the next
+     * load-more asks for page 1 and replaces the list.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * How a list request was started, which decides the indicator that has to be ended.
+     */
+    private static final int LOAD_NONE = 0;   //没有请求
+    private static final int LOAD_RELOAD = 1; //进度框
+    private static final int LOAD_PULL = 2;   //下拉刷新
+    private static final int LOAD_MORE = 3;   //加载更多
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Number of the latest list request; a callback with another number is out of date.
+     */
+    private int mRequestId = 0;
 
     /**
      * When initView runs, a non-zero "mall_id" from storeHelper overrides a value set here.
@@ -106,10 +122,9 @@
      * @param keyWord
      */
     public void setKeyWordAndRequest(String keyWord) {
-        // The page is reset to 1, so the keyword results replace the current list.
+        // refresh starts again from page 1, so the keyword results replace the current list.
         this.mKeyWord = keyWord;
-        mCurrentPage = 1;
-        requestData(false);
+        refresh();
     }
 
     /***
@@ -125,8 +140,7 @@
         this.mLabel = label;
         this.mBidId = bidId;
         this.mMidId = midId;
-        mCurrentPage = 1;
-        requestData(false);
+        refresh();
     }
 
 
@@ -173,18 +187,19 @@
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // true marks a pull refresh: no progress dialog is shown, and the list's own
-                // refresh indicator is completed in the callback.
-                mCurrentPage = 1;
-                requestData(true);
+                // mCurrentPage is kept, so if the refresh fails, load-more goes on after the rows
+                // that are still shown.
+                requestData(1, LOAD_PULL);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. jalleroError steps it back, so the
-                // next load-more asks for the same page again.
-                mCurrentPage++;
-                requestData(false);
+                // A first page on its way will replace these rows, so nothing is appended now.
+                if (mPendingLoad == LOAD_RELOAD || mPendingLoad == LOAD_PULL) {
+                    mRvList.loadMoreComplete();
+                    return;
+                }
+                requestData(mCurrentPage + 1, LOAD_MORE);
             }
         });
 
@@ -209,43 +224,69 @@
     private EditProDialog proDialog;
 
     public void refresh() {
-        mCurrentPage = 1;
-        requestData(false);
+        mCurrentPage = 0;
+        requestData(1, LOAD_RELOAD);
+    }
+
+    /**
+     * Ends the indicator of the pending list request, whether it was answered or superseded.
+     */
+    private void finishPendingLoad() {
+        int loadType = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        switch (loadType) {
+            case LOAD_RELOAD:
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                break;
+            case LOAD_PULL:
+                mRvList.refreshComplete();
+                break;
+            case LOAD_MORE:
+                mRvList.loadMoreComplete();
+                break;
+        }
     }
 
     /***
      * 请求数据
-     */
-    private void requestData(final boolean isPullToRefresh) {
+     *
+     * @param page     page to ask for; page 1 replaces the list, later pages append
+     * @param loadType LOAD_RELOAD, LOAD_PULL or LOAD_MORE
+     */
+    private void requestData(final int page, final int loadType) {
         // In the search activity no request is sent while the keyword is empty, so the initial
         // refresh from initView loads nothing there.
         if (getActivity() instanceof SelectProductSearchActivity && TextUtils.isEmpty(mKeyWord)) {
             return;
         }
-        // The dialog is shown only for a first-page load that is not a pull refresh. Load-more
-        // relies on the list footer instead.
-        if (mCurrentPage == 1 && progress != null && !isPullToRefresh) {
+        // The request replaced by this one gets no say any more, so its indicator ends here.
+        finishPendingLoad();
+        final int requestId = ++mRequestId;
+        mPendingLoad = loadType;
+        // Pull refresh and load-more have their own indicators in the list.
+        if (loadType == LOAD_RELOAD && progress != null) {
             progress.show();
         }
-        Subscription subscribe = mDataManageWrapper.getProductList(showType, mCurrentPage, 0, mKeyWord, mLabel, mBidId, mMidId, mSmallId, mMallId)
+        Subscription subscribe = mDataManageWrapper.getProductList(showType, page, 0, mKeyWord, mLabel, mBidId, mMidId, mSmallId, mMallId)
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void jalleroNext(String response) {
-                        if (isPullToRefresh) {
-                            mRvList.refreshComplete();
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishPendingLoad();
+                        ProductManagerResponse managerResponse = GsonUtil.convertJson2Object(response, ProductManagerResponse.class);
                         // Clearing mData on page 1 makes refreshes and new filters replace the old
                         // rows; later pages append.
-                        if (mCurrentPage == 1) {
-                            progress.dismiss();
+                        if (page == 1) {
                             mData.clear();
-                        } else {
-                            mRvList.loadMoreComplete();
-                        }
-                        ProductManagerResponse managerResponse = GsonUtil.convertJson2Object(response, ProductManagerResponse.class);
+                        }
                         if (managerResponse.getList() != null) {
                             mData.addAll(managerResponse.getList());
                         }
+                        mCurrentPage = page;
                         // Load-more is switched off once the loaded rows reach the server total.
                         // For example, with a total of 25, it stops after 25 rows are held.
                         if (mData.size() >= managerResponse.getTotal()) {
@@ -266,17 +307,14 @@
 
                     @Override
                     public void jalleroError(String errorStr) {
-                        if (isPullToRefresh) {
-                            mRvList.refreshComplete();
-                        }
-                        // Only a first-page failure shows a toast; a failed later page just ends
-                        // the footer's loading state.
-                        if (mCurrentPage == 1) {
-                            progress.dismiss();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishPendingLoad();
+                        // Only a failed reload or pull refresh shows a toast; a failed load-more
+                        // just ends the footer's loading state.
+                        if (loadType != LOAD_MORE) {
                             MyToast.show(errorStr);
-                        } else {
-                            mRvList.loadMoreComplete();
-                            mCurrentPage--;
                         }
                     }
                 });
